The loading dialog accepts any Context in its constructor and shows fine with one, but updating the progress text or posting the empty UI task casts that context to Activity. When the dialog is built from a context that only wraps an Activity, such as a themed wrapper or a view's context, every progress update throws a ClassCastException. On a background thread that crash takes the app down. Progress updates and the UI-task helper should work with whatever context the dialog was created with. Callers that pass an Activity today should see exactly the same behaviour.

The constructor takes a plain Context and hands it straight to ZLoadingDialog, which is happy with any context that can reach a window. The two methods that touch the UI thread, updateProgress and postEmptyUiTask, assume more than that. Both start with ((Activity) context).runOnUiThread. The documentation on updateProgress even states that context must be an Activity. Nothing in the constructor's signature enforces that, so the assumption is only a comment.

The program builds these dialogs from an activity subclass, which passes itself, and from a static helper in a utility class, which passes along a context it receives. That second path is the weak one. A context handed around an app is often a ContextWrapper: a ContextThemeWrapper, an AppCompat tint wrapper returned by a view's getContext, and so on. A dialog built on such a wrapper still shows, because the wrapper delegates the window service to the underlying activity. The cast in updateProgress does not unwrap anything, though, so it throws ClassCastException. The call is meant to work "from any thread", as the header comment says. When the caller is a worker thread like the one in startProgress, the exception is uncaught on that thread and the process dies.

The reason the cast exists is only to reach a way onto the main thread. That does not need an Activity at all. A Handler bound to Looper.getMainLooper() reaches the same thread from any context, or with no context. One alternative is to unwrap the ContextWrapper chain until an Activity turns up. That is more code, can still fail for a genuinely non-Activity context, and keeps the UI-thread logic tied to a type it does not need. Another is to change the constructor to demand an Activity. That would break the utility caller's signature and whatever passes into it. The Handler route is the smallest change that removes the dependency.

One detail of runOnUiThread matters for keeping existing behaviour. When it is called on the UI thread, it runs the action immediately instead of queueing it. A bare Handler.post would always defer, so a caller on the main thread that calls updateProgress and then reads or changes the hint would see the order shift. To keep that, I route both methods through a small private helper. It runs the task inline when Looper.myLooper() equals the main looper, and posts it to a single main-thread handler held in a field otherwise. That is exactly what runOnUiThread does for an Activity whose UI thread is the main thread, which is every Activity.

Two examples show the difference. Take a dialog built on a ContextThemeWrapper around an Activity, and a worker thread calling updateProgress(42). Today the cast throws before anything is posted, the worker thread dies, and the hint never changes. With the helper, the task is posted to the main looper and the hint becomes 处理中42%. Now take an Activity context and a main-thread call to updateProgress(99). Today runOnUiThread runs the action inline and the hint becomes 即将完成。。。 before the call returns. With the helper, the looper check sends it down the inline branch and the result and timing are the same.

The Activity import is no longer needed once neither method casts, so it goes. Handler and Looper come in from android.os. The context field stays. It is still assigned in the constructor and is part of the object's state. The javadoc on updateProgress claims an Activity is required, which becomes false, so it has to be rewritten to say any context works. The percentage wording and the 99 threshold stay as they are, because the comparison progress < 99 is untouched.

The handler is created in a field initializer with an explicit looper. That means constructing the dialog itself does not have to happen on a looper thread for the handler to be valid. The dialog is built on the main thread in practice anyway. Posting after the hosting Activity has finished behaves as it does today: runOnUiThread also just posts to a main-thread handler and does not check lifecycle.

A test should build the dialog with a ContextThemeWrapper around a test Activity and call updateProgress(42) from a background thread. It should expect no exception and, after idling the main looper, a hint of 处理中42%. A second case should call updateProgress(100) on the main thread and assert that the hint reads 即将完成。。。 right after the call, before the looper runs anything. That pins down the inline execution. postEmptyUiTask should likewise run without throwing for a wrapped context.

@@ -6,10 +6,11 @@
  */
 package com.ixleno.talk.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
@@ -21,6 +22,7 @@
     private Context context;
     private DialogActionListener listener;
     private ZLoadingDialog loadingView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public LoadingDialog2(Context context, String msg, DialogActionListener listener) {
@@ -75,12 +77,12 @@
     }
 
     /**
-     * Requires context to be an Activity, since the update is posted with runOnUiThread. Values
-     * below 99 show as a percentage, for example 42 gives 处理中42%, while 99 and 100 show the
-     * nearly-done text.
+     * Works with any context, including wrappers around an Activity, since the update is handed
+     * to the main thread directly. Values below 99 show as a percentage, for example 42 gives
+     * 处理中42%, while 99 and 100 show the nearly-done text.
      */
     public void updateProgress(final int progress) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (progress < 99) {
@@ -102,11 +104,24 @@
 
 
     public void postEmptyUiTask() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
             }
         });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, as runOnUiThread did, and otherwise
+     * queues it on the main looper. Unlike runOnUiThread this needs no Activity, so a wrapped or
+     * plain Context is enough.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public interface DialogActionListener {
